The zan click handler spells out the whole network request twice, once for zan and once for zan-cancel. The two copies differ only in the endpoint and the pair of listeners, so any change to how the request is built or queued has to be made in both and can easily drift. The handler also creates the request parameters before it knows whether a request will be made, and looks up the same row twice. Please have the request setup written once, with the endpoints, posted parameters, listeners and login redirect staying exactly as they are.

The `when` on `is_zan` picks between two branches, and each one builds a `GsonRequest<HttpResult>` with the POST method, an address made from `HttpAddress.ADDRESS` plus a path, `HttpResult::class.java` and a `null` argument. Each then calls `setParams(params)` and adds the request to `adapter.mQueue!!`. Only three things really vary: the path constant, the success listener and the error listener. A reader has to compare the two blocks argument by argument to find that out, and a later change to the shared part could reach one branch and miss the other.

I want the `when` to state only the decision and leave the sending to one private function, `postZan`, which takes the path, the parameters and the two listeners. I could instead pick the path and listeners into local variables and build the request after the `when`, but that needs either three separate conditionals or three variables assigned in each branch. Passing the varying values as arguments keeps each path next to its own listeners, which is the pairing that matters here.

The listener parameters need types that cover both pairs. The success listeners both implement `Response.Listener<HttpResult>` and the error listeners both implement `Response.ErrorListener`, so those are the parameter types, and `Response` from Volley has to be imported. I import `Request` as well, so that the one remaining construction can say `Request.Method.POST` instead of the fully qualified name. The listeners still have to be created in `onClick` with `this`, because each takes this click listener as its `owner`. The constructor and its properties therefore stay untouched, and the new function is private, so nothing outside the class is affected.

Two smaller bits of clutter belong to the same request setup. `params` is created at the very top of `onClick`, although a user without a stored token goes to `LoginActivity` and never needs it, so I create it right before the first `params.put`. The handler also evaluates `adapter.data[position]` once for the id and again for `is_zan`. A local `item` serves both reads and makes it plain that the id being sent and the state being tested belong to the same row. I place that lookup after the token is encrypted, so the order of the work that could throw does not change.

Take a row with `is_zan` equal to 0. Today the first branch posts to `HttpAddress.ADDRESS + HttpAddress.METHOD_BLOGS_ZAN` with the zan listeners. Afterwards the `0` case hands `METHOD_BLOGS_ZAN` and those same two listeners to `postZan`, which builds the same address and queues one request. With `is_zan` equal to 1, the `else` case uses `METHOD_BLOGS_ZAN_CANCEL` and the cancel listeners both before and after. In both cases the body carries `token` and `blogs_id`, filled as they are now.

Any value other than 0 keeps going to the cancel endpoint, because I leave the `0` and `else` cases as they stand rather than testing for 1. The `!!` on `mQueue` stays too: a null queue still fails at the moment of adding, after the request has been built. Turning that into a silent skip would be a different behaviour and has no place in a cleanup.

A test should pin down the pairing above all, since swapped arguments of the same type would still compile. For `is_zan` 0 and for a non-zero value, it should check that exactly one POST reaches the queue, that its address ends in the matching path, and that the matching success and error listeners receive the outcome. A third case with an empty token should check that `LoginActivity` is started and that the queue receives nothing.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import com.android.volley.Request
+import com.android.volley.Response
 import com.brivanor.app.xiaoshiguang.LoginActivity
 import com.brivanor.app.xiaoshiguang.htttp.GsonRequest
 import com.brivanor.app.xiaoshiguang.htttp.HttpAddress
@@ -25,7 +27,6 @@
 class HomeFujinDongtaiHolder1ZanClickListener(val adapter: HomeFujinDongtaiAdapter, val position: Int, val holder1: Ref.ObjectRef<*>) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        var params = HashMap<String, String>()
         var sp = adapter.context.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         var token = sp.getString(Constant.SP_USER_TOKLEN, "")
         // An absent token reads as the empty default, so the user is sent to LoginActivity and no
@@ -35,30 +36,32 @@
             adapter.context.startActivity(intent)
         } else {
             var jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-            var jiami_article_id = AesUtils.encrypt(adapter.data[position].id, Constant.AES_KEY, Constant.AES_IV)
+            var item = adapter.data[position]
+            var jiami_article_id = AesUtils.encrypt(item.id, Constant.AES_KEY, Constant.AES_IV)
+            var params = HashMap<String, String>()
             params.put("token", jiami_token)
             params.put("blogs_id", jiami_article_id)
 
             // 未点赞时点赞，否则取消点赞
-            when(adapter.data[position].is_zan){
-                0 ->{
-                    val request = GsonRequest<HttpResult>(com.android.volley.Request.Method.POST,
-                            HttpAddress.ADDRESS + HttpAddress.METHOD_BLOGS_ZAN,
-                            HttpResult::class.java,
-                            null, HomeFujinDongtaiHolder1ZanSuccessListener(this), HomeFujinDongtaiHolder1ZanErrorListener(this))
-                    request.setParams(params)
-                    adapter.mQueue!!.add(request)
-                }
-                else ->{
-                    val request = GsonRequest<HttpResult>(com.android.volley.Request.Method.POST,
-                            HttpAddress.ADDRESS + HttpAddress.METHOD_BLOGS_ZAN_CANCEL,
-                            HttpResult::class.java,
-                            null, HomeFujinDongtaiHolder1CancelZanSuccessListener(this), HomeFujinDongtaiHolder1CancelZanErrorListener(this))
-                    request.setParams(params)
-                    adapter.mQueue!!.add(request)
-                }
+            when(item.is_zan){
+                0 -> postZan(HttpAddress.METHOD_BLOGS_ZAN, params,
+                        HomeFujinDongtaiHolder1ZanSuccessListener(this), HomeFujinDongtaiHolder1ZanErrorListener(this))
+                else -> postZan(HttpAddress.METHOD_BLOGS_ZAN_CANCEL, params,
+                        HomeFujinDongtaiHolder1CancelZanSuccessListener(this), HomeFujinDongtaiHolder1CancelZanErrorListener(this))
             }
-
         }
     }
+
+    /**
+     * Posts params to the given endpoint path and queues the request on the adapter's queue.
+     */
+    private fun postZan(path: String, params: HashMap<String, String>,
+                        listener: Response.Listener<HttpResult>, errorListener: Response.ErrorListener) {
+        val request = GsonRequest<HttpResult>(Request.Method.POST,
+                HttpAddress.ADDRESS + path,
+                HttpResult::class.java,
+                null, listener, errorListener)
+        request.setParams(params)
+        adapter.mQueue!!.add(request)
+    }
 }
